While the web login page loads, every resource request it makes runs through the session-cookie check. That check takes the activity's lock and asks the cookie store for that URL's cookies. The WebView's worker threads end up queuing behind each other on this lock, even for URLs that cannot hold cookies, and even once the login has already succeeded. The page should load without this per-request serialization. Detection must stay exactly as it is: the first call that sees the session cookie saves the account once, and a refresh re-arms it.

Right now `tryLoginWithCookie` is a `synchronized` instance method. It is called from `onPageFinished` on the UI thread. It is also called from the `WebResourceRequest` overload of `shouldInterceptRequest`, and that overload runs for every subresource the page fetches. Each call takes the monitor of the activity. Before login is done, each call then asks `CookieManager.getCookie(url)` and searches the result for `__puus`, all while still holding that monitor. So the cookie lookup happens once per image, script and XHR, and at any moment only one of them can be in progress.

The lock is there for one reason: only the first caller that finds the session cookie may set `loginDone` and save `userInfo`. It is not needed to read the cookie, and it is not needed to find out that there is nothing to do. Holding it across the lookup makes the WebView worker threads wait on each other's cookie-store queries. Those queries are the slow part of the method. `pollTask` also synchronizes on `activity`, which is the same object, so a poll round and page loading can hold each other up too.

My plan is the usual check, lock, re-check shape. `loginDone` becomes `volatile` so it can be read safely outside the monitor. The method stops being `synchronized`. It first returns when `loginDone` is already true. Then it returns for URLs that are not http or https. The WebView does not keep cookies for data or blob URLs, and file-scheme cookies are not turned on anywhere in this setup, so those lookups probably always come back empty. After that it fetches the cookie and tests for `__puus` without any lock. Only when the cookie is there does it enter `synchronized (this)`. There it checks `loginDone` again, sets it, and runs the existing fill-and-save block unchanged, still nested in `synchronized (userInfo)`.

Locking on `this` keeps the same monitor the method used before. That means the exclusion with `pollTask` stays exactly as it is. I also considered limiting the lookup to the site's own hosts. I decided against it because it would add addresses to the code and depend on where the cookie is scoped. The scheme test is safe without that knowledge.

The request overload gets one small change too. It checks `loginDone` before it turns `request.getUrl()` into a string. After a successful login the page may keep loading for a moment while `finish()` takes effect, and those requests now pass straight through to `super`.

Here are two examples. A `data:image/png;base64,...` URL requested before login today takes the lock, calls `getCookie`, and most likely gets null before it returns. With the change it returns at the scheme test, with no lock and no lookup. An https script request made after `loginDone` is true today still converts the URL and acquires the monitor only to return at once. With the change the `!loginDone` test in the interceptor skips the call entirely. An https request made before login whose cookie lacks `__puus` still does the lookup, but outside the lock, so other worker threads are not blocked. Finally, when the cookie first contains `__puus`, the behavior matches today: `loginDone` turns true, the whole cookie string is stored as the token, `__uid=` is extracted, and either the save runs or "登录失败" is shown.

Now the race. Two threads might both read the cookie with `__puus` before either of them sets the flag. The one that gets the monitor first proceeds. The second sees `loginDone` true inside the lock and returns, so the save still happens only once. `refreshQrCode` still writes `loginDone = false`. Because the field is volatile, the worker threads see that reset immediately. Today they only saw it once they next took the lock. The comment on the method claims the method is synchronized, so I rewrite it to describe the two checks.

A test should cover three things. First, with a cookie containing `__puus`, concurrent calls produce exactly one `DiskManager.saveDisk`. Second, calls made after `loginDone` is set never touch `CookieManager`. Third, after `refreshQrCode` a later cookie is detected again. Non-http URLs should return without a lookup, and the first qualifying call should still produce the same token and user id as today.

@@ -120,7 +120,8 @@
     public boolean tokenRequested = false;
 
     // 是否登录成功
-    public boolean loginDone = false;
+    // volatile so WebView worker threads can read it without taking the activity lock
+    public volatile boolean loginDone = false;
 
     /**
      * 检测扫码状态，扫码成功后停止轮询
@@ -245,12 +246,17 @@
     }
 
     /**
-     * Called from onPageFinished on the UI thread and from shouldInterceptRequest on a WebView
-     * worker thread, so the method is synchronized, and loginDone lets only the first call that
-     * finds the cookie proceed.
-     */
-    public final synchronized void tryLoginWithCookie(String url) {
+     * Called from onPageFinished on the UI thread and from shouldInterceptRequest on WebView
+     * worker threads for every resource. The cookie is read without a lock; only a call that
+     * finds the session cookie takes the activity lock, where loginDone is checked again so only
+     * the first such call proceeds.
+     */
+    public final void tryLoginWithCookie(String url) {
         if (loginDone) {
+            return;
+        }
+        // Only web URLs carry the session cookie; other schemes skip the CookieManager lookup.
+        if (!url.startsWith("https://") && !url.startsWith("http://")) {
             return;
         }
         String cookie = CookieManager.getInstance().getCookie(url);
@@ -259,22 +265,27 @@
         if (cookie == null || !cookie.contains("__puus")) {
             return;
         }
-        // Set before saving, so a failed save is not retried by later page loads; only
-        // refreshQrCode clears it.
-        loginDone = true;
-        LogUtil.d("getCookieAndGoHome");
-        synchronized (userInfo){
-            // The whole cookie string is stored as the token, and the user id is looked up with
-            // the markers "__uid=" and ";".
-            userInfo.setToken(cookie);
-            String uid = StringUtil.substringBetween(cookie, "__uid=", ";");
-            userInfo.setUserId(uid);
-            userInfo.setDiskType(2);
-            userInfo.setUpdateTime(System.currentTimeMillis());
-            if(!DiskManager.saveDisk(userInfo)){
-                ToastUtil.show("登录失败");
-            }else{
-                onLoginSuccess(userInfo);
+        synchronized (this) {
+            if (loginDone) {
+                return;
+            }
+            // Set before saving, so a failed save is not retried by later page loads; only
+            // refreshQrCode clears it.
+            loginDone = true;
+            LogUtil.d("getCookieAndGoHome");
+            synchronized (userInfo){
+                // The whole cookie string is stored as the token, and the user id is looked up
+                // with the markers "__uid=" and ";".
+                userInfo.setToken(cookie);
+                String uid = StringUtil.substringBetween(cookie, "__uid=", ";");
+                userInfo.setUserId(uid);
+                userInfo.setDiskType(2);
+                userInfo.setUpdateTime(System.currentTimeMillis());
+                if(!DiskManager.saveDisk(userInfo)){
+                    ToastUtil.show("登录失败");
+                }else{
+                    onLoginSuccess(userInfo);
+                }
             }
         }
     }
@@ -441,10 +452,10 @@
             @Nullable
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                // On API 21 and later, WebView calls this overload. The URL is checked for the
-                // cookie, then the base implementation forwards to the String overload below,
-                // where QR and account-info requests are caught.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // On API 21 and later, WebView calls this overload. Until login is done the URL
+                // is checked for the cookie, then the base implementation forwards to the String
+                // overload below, where QR and account-info requests are caught.
+                if (!loginDone && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     String url = request.getUrl().toString();
                     tryLoginWithCookie(url);
                 }
